Rebinding a page that has already been bound stacks up content. Each bind appends its income rows and another summary header to what the page already shows. The empty-data footer also depends on the accumulated list rather than on the current data. A page should always show exactly the rows, header and footer that match the data it was last bound with.

Today onBind treats the page as write-once. It calls addAll on mIncomeMyselfInfoArr, then addHeaderView, and then addFooterView when the list is empty. Nothing from an earlier bind is cleared first. The holder keeps its list and adapter between calls, so the page grows when the banner binds the same holder again, for example when it recycles pages or when the caller rebinds after new data arrives. Duplicate rows appear and summary headers pile up one above another. The footer check is also wrong. After a non-empty bind, a later bind whose data has no entries still sees old rows in the list, so the "no data" footer never shows.

The fix belongs in onBind itself. Each call should rebuild the page from its data: clear the list, drop existing header and footer views, then add the new rows, one header, and the footer only if this data produced no entries. BaseQuickAdapter already provides removeAllHeaderView and removeAllFooterView, so no bookkeeping of which views were added is needed. I could replace the list through the adapter's own data-setting method, but the adapter was created over mIncomeMyselfInfoArr and the rest of the class treats that field as the backing list. Clearing and refilling it in place keeps that link.

Order matters because infoToList throws on an entry with fewer than three slash-separated parts. I parse into a local list before touching the page. A malformed entry then aborts onBind while the previous rows, header and footer are still in place, instead of leaving a half-cleared page. The comment on infoToList says a failure aborts onBind "before anything is appended or any header is added". That stops being the whole story, so it needs to say the page keeps what the last successful bind left. The footer comment describes appending and also has to change. If the ViewIncomeMyself constructor throws after the views are removed, the new rows remain without a header. That is probably rare, and it matches how a header failure behaves today.

Example: the first bind has info ["a/b/c"] and the second has ["d/e/f", "g/h/i"]. Today the page ends with three rows (a, d, g), two headers and no footer. After the fix it shows two rows (d, g) and one header. If the second bind instead has an empty info array, today the page keeps row a, gains a second header and shows no footer. After the fix it shows no rows, one header and the empty-data footer. If the second bind has ["x/y"], both versions leave the page exactly as the first bind made it.

A test should bind one holder twice and check the item count, header layout count and footer layout count after each bind. It should cover data that goes from non-empty to empty and back, and it should check that a malformed entry leaves the prior counts unchanged.

@@ -85,11 +85,16 @@
     @Override
     public void onBind(Context context, int position, IncomeMyselfTrans data) {
         try {
-            // Rows and the header are appended, not replaced, so each onBind call adds to whatever
-            // an earlier call left in the adapter.
-            mIncomeMyselfInfoArr.addAll(infoToList(data.getmIncomeMyselfDetail().getInfo()));
+            // Each onBind call rebuilds the page from data. The entries are parsed first, and only
+            // then are the rows, header and footer left by an earlier call replaced, so a parse
+            // failure leaves the page as it was.
+            List<IncomeMyselfInfoArr> parsed = infoToList(data.getmIncomeMyselfDetail().getInfo());
+            mIncomeMyselfInfoArr.clear();
+            mIncomeMyselfInfoArr.addAll(parsed);
+            mAdapter.removeAllHeaderView();
+            mAdapter.removeAllFooterView();
             mAdapter.addHeaderView(new ViewIncomeMyself(context,data.getmIncomeMyselfMaps()));
-            // The empty-data footer is added only when, after appending, the list is still empty.
+            // The empty-data footer is added only when this data yields no entries.
             if (mIncomeMyselfInfoArr.size() == 0) mAdapter.addFooterView(new ViewNullData(context));
             mAdapter.notifyDataSetChanged();
         }catch (Exception e){
@@ -105,8 +110,8 @@
     /**
      * Each entry is split on "/", and its first three parts go, in that order, to the
      * IncomeMyselfInfoArr constructor; for "a/b/c" they are a, b and c. An entry with fewer than
-     * three parts throws ArrayIndexOutOfBoundsException. That aborts onBind before anything is
-     * appended or any header is added.
+     * three parts throws ArrayIndexOutOfBoundsException. That aborts onBind before the previous
+     * rows, header and footer are replaced, so the page keeps what the last successful bind showed.
      */
     private List<IncomeMyselfInfoArr> infoToList(String[] info){
         List<IncomeMyselfInfoArr> tempIncomeMyselfInfoArr =  new ArrayList<>();
